When the server closes the connection early but cleanly, the read loop sees an ordinary end of stream. The download is then reported as a success with a short byte count, and the truncated file stays at the target path as if it were complete. Any other failure (an HTTP error, an abort, a timeout) also leaves a partial file behind.

Wanted:
- A body shorter than the length the server announced is reported as a network failure with a descriptive message.
- A download that does not succeed removes its incomplete file before the end event is delivered.

The download loop in urlDownloadImpl reads the body in chunks of up to 8192 bytes. It stops when read returns -1 and then sets result to ERROR_SUCCESS. End of stream is the only signal it trusts. If the server or a proxy closes the socket in an orderly way before the whole body has gone out, read returns -1 exactly as it does for a complete response. So a truncated transfer looks like a finished one. downloadData then takes the success branch, sends TYPE_END_DOWNLOAD with ERROR_SUCCESS and the short mRecved, and returns true. Whoever consumes the file trusts a half-written file.

The response already carries what is needed to tell these cases apart. When the server sends a Content-Length and no transfer or content coding is involved, the number of bytes read to end of stream must equal that header. Comparing the two after the loop closes the gap. It only affects responses where the comparison is meaningful.

I count the bytes in a local long inside urlDownloadImpl and do not use mRecved. mRecved is a field that nothing in this method resets before the loop, so its starting value depends on what the instance did before. A local counter starting at zero always measures exactly this response's body. It is a long because a Content-Length parsed with Long.parseLong can exceed the int range. I read the header myself and do not use getContentLength, which returns an int and gives -1 for large bodies.

The expected length comes from a small helper that returns -1 whenever the header cannot be relied on. That happens when Content-Length is missing, unparsable or negative. It also happens when Transfer-Encoding is present, because the framing then overrides any Content-Length. And it happens when Content-Encoding is something other than identity, because the platform connection may decompress the body transparently, and the decoded bytes then need not match the header. In all those cases the behaviour stays exactly as today: end of stream means success. I chose this conservative rule over a stricter one that would reject coded responses. The goal is to catch truncation, not to refuse downloads that work today.

When the expected length is known and the received count falls short, urlDownloadImpl sets mErrorDes to "incomplete body: received N of M bytes" and returns ERROR_SOCKET_IO_EXCEPTION. I picked that existing code deliberately. A connection reset halfway through the body already reaches the IOException handler and returns the same code, and a truncated body is the same failure seen from a different angle. Callers that retry on socket errors will retry this case too, and no new code needs to be defined. A body longer than announced is left alone, since that is not the failure being addressed.

The second half of the problem is the file itself. downloadData opens the path with a plain FileOutputStream, which truncates whatever was there. So by the time any failure is reported, the previous contents are gone and only a partial body remains. Keeping that fragment serves no one, because nothing here appends or resumes. Every download starts from an empty file. The wanted outcome is that a failed download leaves no file at the path.

Ordering matters for the observer. The failure branch currently reports TYPE_END_DOWNLOAD while the stream is still open, and the finally block closes it afterwards. If I only deleted in finally, an observer reacting to the end event would still find the partial file. So in the failure branch I close the stream and delete the file first, then deliver the end event. A helper does the quiet close and the delete. The branch then sets fs to null, so the finally block does not close the stream a second time. The close is wrapped so that an IOException from closing cannot escape into the outer catch (Exception). Such an escape would replace the real result code with ERROR_FILE_NAME_CANT_NEW_OUTPUTSTREAM.

The helper refuses to act when the stream is null, and it deletes only when the path is a regular file. That guards the FileNotFoundException path. In that path the constructor itself failed, fs is null, and the path may name a directory or something we never created. Deleting there would destroy data that was never ours, so that branch is left untouched and only reports ERROR_FILE_NAME_NOT_FOUND_ERROR as before.

The catch (Exception) branch needs the same cleanup, with one subtlety. It can be reached after the file was opened, for instance if the begin event's observer throws. It can also be reached after ret has already been set to true, if the observer throws during the success end event. In the first case the partial file should go. In the second the file is complete and was already reported as such, and the method still returns true, so deleting it would contradict that. The condition is therefore "not yet successful and a stream is open".

For a worked example, take a server that announces Content-Length 20000 and closes cleanly after 12288 bytes, arriving as one read of 8192 and one of 4096. Today the observer sees progress events with 0 and 8192. Then the loop ends on -1, and the end event carries ERROR_SUCCESS with mRecved 12288 on a fresh instance. downloadData returns true and the 12288-byte file stays. With the change the progress events are the same, 0 and 8192. After the loop, 12288 is less than 20000, so mErrorDes becomes "incomplete body: received 12288 of 20000 bytes" and the result is ERROR_SOCKET_IO_EXCEPTION. The file is closed and deleted, and then the end event carries that code, 12288 and that message. downloadData returns false.

A second example is a chunked response of any size, which carries Transfer-Encoding and usually no Content-Length. The helper returns -1, the check is skipped, and the outcome is identical to today: success, the file kept, true returned. A user abort still returns ERROR_USER_ABORT from inside the loop before the length check. The only difference is that its partial file is now removed before the end event. That is a visible change for callers and belongs to the task.

Some comments become false and need mending. The one in the failure branch says mErrorDes is set only by the exception handlers, and it is now also set for a short body. The loop comment implies that reaching end of stream finishes the job. The header comment of the class should state that a short body counts as failure and that unsuccessful downloads remove their file. The new helpers need one import, java.io.File.

The subclass that checks an MD5 overrides urlDownloadImpl and calls appendBytes itself. It probably does not get the length check unless it delegates to this implementation, which still has to be checked. It does inherit the cleanup in downloadData, so its failed downloads will lose their partial file too. That is consistent with the intent, since a file that failed its check is no more usable than a truncated one.

Tests should pin down several cases. A body shorter than Content-Length yields ERROR_SOCKET_IO_EXCEPTION, the descriptive mErrorDes, a false return and no file at the path when the end event fires. A body matching Content-Length still succeeds and keeps the file. A response with Content-Encoding gzip, or with Transfer-Encoding, is not checked. An HTTP status of 400 or more removes the file and reports ERROR_RESPONSE_ERROR_CODE plus the status as before. A path that cannot be opened, such as an existing directory, is not deleted. And an observer that throws from the success end event does not cause the completed file to be removed.

@@ -3,12 +3,15 @@
  * and end events to the observer. downloadData opens the file, wraps it in ReqNotify and calls
  * urlDownloadImpl. urlDownloadImpl streams chunks of up to 8 KB through ReqNotify.urlDown into the
  * file, and the code it returns decides the end event. setStop(true) aborts the transfer once the
- * current chunk has been written.
+ * current chunk has been written. A body shorter than the announced Content-Length counts as a
+ * failure, and a download that does not succeed has its incomplete file removed before the end
+ * event is reported.
  */
 package com.cmcm.sdk.http;
 
 import android.text.TextUtils;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -57,8 +60,14 @@
 					0, null);
 			int result = urlDownloadImpl(url, req, reserve);
 			if (result != ERROR_SUCCESS) {
-				// mErrorDes is set only by urlDownloadImpl's exception handlers, so for an HTTP
-				// error or an abort it keeps any earlier value (null on a fresh instance).
+				// Close and remove the incomplete file before reporting, so the observer never
+				// finds a partial download at path; fs is cleared so finally does not close it
+				// again.
+				discardFile(fs, path);
+				fs = null;
+				// mErrorDes is set by urlDownloadImpl's exception handlers and for a body shorter
+				// than announced, so for an HTTP error or an abort it keeps any earlier value
+				// (null on a fresh instance).
 				mDownObserver.downloadObserver(TYPE_END_DOWNLOAD, result, mRecved,
 						mErrorDes);
 			} else {
@@ -76,6 +85,12 @@
 					ERROR_FILE_NAME_NOT_FOUND_ERROR, mRecved, null);
 			e.printStackTrace();
 		} catch (Exception e) {
+			// A failure after the file was opened, for example from the begin event, leaves no
+			// partial file either; a file already reported as complete is kept.
+			if (!ret && fs != null) {
+				discardFile(fs, path);
+				fs = null;
+			}
 			mDownObserver.downloadObserver(TYPE_END_DOWNLOAD,
 					ERROR_FILE_NAME_CANT_NEW_OUTPUTSTREAM, mRecved, null);
 		} finally {
@@ -130,10 +145,15 @@
 				}
 			}
 			inputStream = connection.getInputStream();
+			// The body length the server announced, or -1 when it cannot be relied on. The bytes
+			// of this response are counted locally, since mRecved is not reset here.
+			long expected = getExpectedLength(connection);
+			long received = 0;
 			byte[] buffer = new byte[8192];
 			int byteCount;
-			// read returns -1 at end of stream, which ends the loop; any other failure leaves
-			// result at the failing code for the early return below.
+			// read returns -1 at end of stream, which ends the loop; a failed chunk leaves result
+			// at its code for the early return below. Reaching the end of stream alone does not
+			// prove the body is complete, which is checked after the loop.
 			while ((byteCount = inputStream.read(buffer)) > 0) {
 				result = reqNotify.urlDown(buffer, byteCount);
 				if (result != ERROR_SUCCESS) {
@@ -144,7 +164,15 @@
 				// reports 8192.
 				mDownObserver.downloadObserver(TYPE_PROGRESS_DOWNLOAD, result, mRecved, null);
 				mRecved += byteCount;
+				received += byteCount;
 				appendBytes(buffer);
+			}
+			if (expected >= 0 && received < expected) {
+				// The connection ended cleanly before the announced body was complete; report it
+				// like a connection lost while reading.
+				mErrorDes = "incomplete body: received " + received + " of " + expected
+						+ " bytes";
+				return ERROR_SOCKET_IO_EXCEPTION;
 			}
 			result = ERROR_SUCCESS;
 		} catch (UnknownHostException e) {
@@ -174,4 +202,48 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the body length announced by the response, or -1 when there is none, when it is
+	 * invalid, or when a transfer or content coding means the bytes read need not match it.
+	 */
+	protected long getExpectedLength(HttpURLConnection connection) {
+		String transfer = connection.getHeaderField("Transfer-Encoding");
+		if (!TextUtils.isEmpty(transfer)) {
+			return -1;
+		}
+		String encoding = connection.getHeaderField("Content-Encoding");
+		if (!TextUtils.isEmpty(encoding) && !"identity".equalsIgnoreCase(encoding.trim())) {
+			return -1;
+		}
+		String value = connection.getHeaderField("Content-Length");
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			long length = Long.parseLong(value.trim());
+			return length >= 0 ? length : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Closes the stream of a download that did not complete and removes the file it wrote, so
+	 * that no truncated file is left at path. Does nothing when no stream was opened.
+	 */
+	protected void discardFile(FileOutputStream fs, String path) {
+		if (fs == null) {
+			return;
+		}
+		try {
+			fs.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		File file = new File(path);
+		if (file.isFile()) {
+			file.delete();
+		}
+	}
 }
